The step target page forgets an unsaved choice when the system recreates it, for example on rotation. The user then sees the starting value again and may save the wrong target. The chosen value should survive recreation, while a fresh launch behaves as before.

`initData` always takes `mTargetStep` from the `KEY_STEP_TARGET` intent extra, with 1000 as the default, and then sets the label and the scale from it. Moving the scale changes only the field and the label, so the choice lives nowhere but in the activity instance. When Android destroys and recreates the activity, the new instance reads the same extra again and the choice is gone. With an extra of 3000 and the scale moved to 8000, a recreated page shows 3000 today. With the value kept in the instance state, it shows 8000.

I write `mTargetStep` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Putting the unsaved choice into the launching intent would be shorter, but it would blur what the caller passed with what the user picked, and I would not count on it after process death. I prefer `onCreate` to `onRestoreInstanceState` because the field then holds the right value before the activity starts. That matters if a pending save response is delivered at start, since the success handling returns the value of that field.

The read has to come after `super.onCreate`, because the base class probably inflates the layout and calls `initData` from there; that order still has to be checked in `BaseActivity`. The label and the scale position must change together on both paths, so one helper sets them. In `initData` it runs after the bounds of 1000 and 200000 are set, so the scale still gets its limits before its position. On a first launch the bundle is null, and the value from the extra stands. If the bundle lacks the key, the current `mTargetStep` is the fallback.

A test should launch with an extra of 3000, move the scale to 8000, recreate the activity, and expect the label to read 8000 and Save to submit "8000". A second case should recreate without touching the scale and expect 3000. An existing test opens the page through `/health/step/target`, and that route is unaffected. The header comment describes where the starting value comes from, so it also has to mention recreation.

@@ -3,10 +3,12 @@
  * KEY_STEP_TARGET intent extra, defaulting to 1000, and the scale is bounded to 1000 through
  * 200000. Moving the scale updates mTargetStep and its label. Save sends the value to the view
  * model as a string. Only on a successful response does the activity post event 1001, return the
- * value as its result and close.
+ * value as its result and close. When the system recreates the activity, the value chosen before
+ * that replaces the one from the intent extra.
  */
 package com.mm.main.health.step
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.mm.core.mvvm.Inject
@@ -40,9 +42,26 @@
     override fun initData() {
         super.initData()
         mTargetStep = intent.getIntExtra("KEY_STEP_TARGET", 1000)
-        findViewById<TextView>(R.id.target_tv_value).text = mTargetStep.toString()
         findViewById<ScaleView>(R.id.target_sv_value).setMinIndex(1000.0)
         findViewById<ScaleView>(R.id.target_sv_value).setMaxIndex(200000.0)
+        showTargetStep()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTargetStep = savedInstanceState.getInt("KEY_STEP_TARGET", mTargetStep)
+            showTargetStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_STEP_TARGET", mTargetStep)
+    }
+
+    private fun showTargetStep() {
+        findViewById<TextView>(R.id.target_tv_value).text = mTargetStep.toString()
         findViewById<ScaleView>(R.id.target_sv_value).setNowIndex(mTargetStep)
     }
 
